When a task's first contact is missing or has no address but the second contact has one, starting navigation still opens the two-destination choice, although only one destination is usable. It should go straight to choosing a map app for the second contact's address.

The decision in `route(Context, Task)` looks only at the second contact: if `getContact2()` is non-null and has an address, the method inflates the route menu. The first contact is never examined there. The fallback branch has the opposite blind spot, since it takes `task.getContact()` as the only possible destination. So a task whose only usable address sits on the second contact is treated as a real choice. The first entry in that menu is then probably blank, and a null first contact probably fails outright when its button is labelled.

A choice makes sense only when both contacts have an address, so I make that the condition for the sheet. Otherwise the fallback branch picks whichever contact has one, preferring the first. I considered hiding the first button inside the sheet, but a sheet with one destination asks a question with one answer, and the fallback branch already goes directly to `showMapPicker` for a single destination. Both decisions need the same test, so I put it in a small private `hasAddress`, which covers a null contact as well as an empty address.

Take a first contact with address "" and a second with address "人民路1号" at 39.9, 116.4. Today the condition is true and the menu opens. With the change the condition is false, `dest` becomes the second contact, and the picker receives 39.9, 116.4 and "人民路1号". If the first has "中山路2号" and the second has no address, the first is still used. If neither has one, `dest` fails the check and the existing "地址解析失败" toast appears.

One consequence is deliberate: a first contact with coordinates but no address is no longer offered beside the second, matching the rule the fallback branch already applies. The task screens keep calling `route` with a context and a task. A test should pin down the four combinations of present and absent addresses, plus a null first contact. The class comment and the one above the address check describe the old rule, so both need rewording.

@@ -1,6 +1,6 @@
 /*
  * Starts navigation to a task's destination in an installed map app. route(Context, Task) picks
- * the destination, asking through a bottom sheet when the second contact has an address, and
+ * the destination, asking through a bottom sheet when both contacts have an address, and
  * copies that contact's latitude and longitude into a Location. showMapPicker then offers only the
  * map apps found on the device and passes the coordinates and address to routeByAmap, routeByBaidu
  * or routeByTencent. Each of these builds its app's URI scheme and starts it. With no supported
@@ -31,7 +31,7 @@
 public class RouteHelper {
     public static void route(final Context context, final Task task) {
         //判断是否有多个联系人，多个联系人需选择目的地
-        if (task.getContact2() != null && !TextUtils.isEmpty(task.getContact2().getAddress())) {
+        if (hasAddress(task.getContact()) && hasAddress(task.getContact2())) {
             //加载布局
             View inflate = LayoutInflater.from(context).inflate(R.layout.view_route_menu, null, false);
             Button btn_address1 = (Button) inflate.findViewById(R.id.btn_address1);
@@ -91,21 +91,23 @@
         }else {
             //未设置目的地
             //从任务中取目的地
-            Contact dest = task.getContact();
-            // Without a second destination, the primary contact must have an address; coordinates
+            // At most one contact has an address here, and that one is the destination; coordinates
             // alone do not open the picker.
-            if(dest == null || TextUtils.isEmpty(dest.getAddress())) {
+            Contact dest = hasAddress(task.getContact()) ? task.getContact() : task.getContact2();
+            if(!hasAddress(dest)) {
                 Toast.makeText(context, "地址解析失败", Toast.LENGTH_SHORT).show();
             }else {
                 Location location = new Location("");
-                if(task.getContact()!=null) {
-                    location.setLatitude(task.getContact().getLatitude());
-                    location.setLongitude(task.getContact().getLongitude());
-                }
-                showMapPicker(context, location, task.getContact().getAddress());
+                location.setLatitude(dest.getLatitude());
+                location.setLongitude(dest.getLongitude());
+                showMapPicker(context, location, dest.getAddress());
             }
 
         }
+    }
+
+    private static boolean hasAddress(Contact contact) {
+        return contact != null && !TextUtils.isEmpty(contact.getAddress());
     }
 
     /**
